When a route payload for the AI exercise summary page carries an explicit JSON null for `enter_from` or `exercise_type`, the model ends up holding null in a property declared as a non-null `String`. Unpacking that model from a parcel then throws a `NullPointerException`, so the page cannot read its arguments. A payload that leaves the same keys out works, because the declared default applies. An explicit null for either key should give the same result as a missing key. All other accepted values for these keys, including numbers and booleans, should be read as they are today.

The failure surfaces in `createFromParcel`, but it starts earlier. `enterFrom` and `exerciseType` are declared as non-null `String` with a default, and the Kotlin compiler enforces that for anyone who calls the constructor. Gson does not go through that check. It creates the object with the no-argument constructor, which exists because every constructor parameter has a default, and then sets the fields by reflection. For a reference-typed field, a JSON null is stored as null, on top of the default that the constructor has just put there.

The two ways of saying "no value" therefore behave differently. If the key is missing, Gson never touches the field and the default survives. If the key is present with null, the default is overwritten. `exerciseId` does not have this problem, because it is a primitive `Long` on the JVM and Gson does not assign null to a primitive field. `schemaExtraParams` is declared nullable, so null is a legitimate value for it.

Take the payload `{"exercise_id":7,"enter_from":null,"exercise_type":"essay"}`. Today Gson produces a model with `exerciseId` 7, `enterFrom` null and `exerciseType` "essay". Parcelling probably succeeds, since `Parcel.writeString` accepts null. On the way back, `parcel.readString()` returns null for `enterFrom`, and `enterFrom!!` in the constructor call throws. With the new behaviour, Gson yields `DEFAULT_TEXT` for `enterFrom`, the parcel carries a real string, and `!!` passes. The other two values are still 7 and "essay".

This matters to the page itself. `ExerciseSummaryActivity` obtains the model with `getParcelable("param_schema_model")` inside a lazy property and applies a safe cast to the result. The safe cast only covers an object of the wrong type. It does nothing for an exception thrown while the parcel is being read, so one null entry source is enough to break access to all the arguments.

The smallest repair would be to replace the two `!!` operators with a fallback in `createFromParcel`. I decide against it because it treats only one symptom. The instance that Gson returns would still hold null in a `String` property until it had been through a parcel, and any code that uses it before then could fail. The hand-written `hashCode` covers all four fields, so it is probably one such place. Declaring the properties as `String?` is worse, because callers that rely on a `String` today would stop compiling. Correcting the value where the JSON is read keeps the declared types and makes them true.

Gson's `@JsonAdapter` annotation fits this, because it applies to single fields and needs no change to whichever `Gson` instance the router uses. One detail is essential: by default Gson wraps an annotated adapter in a null-safe adapter, which returns null for a JSON null without calling the custom one. With that default, `RouteTextAdapter` would never see the case it exists for. Both annotations therefore set `nullSafe = false`, and `read` consumes the null token itself with `nextNull()` before it returns the default.

Replacing the built-in string adapter means I have to keep its leniency. Gson's own adapter accepts a JSON boolean for a `String` field and stores its text, while `JsonReader.nextString()` alone rejects a boolean token. So `read` has a separate `BOOLEAN` branch. Numbers need no branch, because `nextString()` already returns them as text: `"exercise_type":3` gives "3" both today and afterwards. An object or an array in that position still fails. For writing, `out.value(value)` does what the built-in adapter does, so serialized output keeps its form.

I want a missing key and a null key to stay equivalent even if someone later picks another default. That is why the constructor defaults and the adapter both use `DEFAULT_TEXT` instead of repeating a literal. Its value is the one the two parameters already have, so callers that omit these arguments get the same model as before. The parcel layout is also unaffected, because only the content of a string that used to be null differs.

Two assumptions deserve a check. If the router's `Gson` registers its own `String` adapter, the field annotation takes precedence over it for these two keys. Gson also creates `RouteTextAdapter` by reflection, so in a shrunk build its no-argument constructor must be kept. I leave null values inside `schemaExtraParams` alone, because the read side puts the map together without `!!` on its entries and what such an entry should mean is a separate question.

A test should parse the payload above, and a second one with null for `exercise_type`, and compare each model with the one parsed from the same payload without that key. It should then send each model through a parcel and expect an equal model back. Further cases should pin an ordinary string, the number 3 and the boolean `true` for `exercise_type`, expecting "3" and "true" for the last two. The null cases are the ones that would expose a lost `nullSafe = false`. The comment beside the `!!` operators also needs new wording, since a non-null declaration alone never guaranteed what it claims.

@@ -1,7 +1,8 @@
 /*
  * Holds the route arguments for the page at "//ai_exercise_summary" (the 首页作业列表 page): an exercise
  * id, entry source, exercise type and an optional string map. Gson fills the fields from the
- * snake_case keys. The model is Parcelable, and writeToParcel and ParcelCreator.createFromParcel
+ * snake_case keys. For enter_from and exercise_type, an explicit JSON null counts as a missing key
+ * and gives the default. The model is Parcelable, and writeToParcel and ParcelCreator.createFromParcel
  * must agree on the field order. The hand-written equals and hashCode both cover all four fields.
  */
 package com.bytedance.edu.tutor.roma
@@ -9,16 +10,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.edu.common.roma.model.RomaModel
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// Shared by the constructor defaults and RouteTextAdapter, so that a missing key and a JSON null
+// always give the same value.
+private const val DEFAULT_TEXT = ""
 
 // 首页作业列表
 data class ExerciseSummaryActivitySchemaModel(
   @SerializedName("exercise_id")
   val exerciseId: Long = 0L,
+  // nullSafe must be false on both strings. Otherwise Gson handles a JSON null itself and stores
+  // null in the field without calling the adapter.
   @SerializedName("enter_from")
-  val enterFrom: String = "",
+  @JsonAdapter(ExerciseSummaryActivitySchemaModel.RouteTextAdapter::class, nullSafe = false)
+  val enterFrom: String = DEFAULT_TEXT,
   @SerializedName("exercise_type")
-  val exerciseType: String = "",
+  @JsonAdapter(ExerciseSummaryActivitySchemaModel.RouteTextAdapter::class, nullSafe = false)
+  val exerciseType: String = DEFAULT_TEXT,
   @SerializedName("schema_extra_params")
   var schemaExtraParams: Map<String,String>? = null
 ) : Parcelable, RomaModel {
@@ -103,6 +117,33 @@
     val CREATOR: Parcelable.Creator<ExerciseSummaryActivitySchemaModel> = ParcelCreator()
   }
 
+  /**
+   * Reads the string route arguments. Gson sets fields by reflection, so without this adapter a
+   * JSON null would replace the default of a non-null String property with null.
+   */
+  class RouteTextAdapter : TypeAdapter<String>() {
+    /**
+     * Never returns null. Apart from JSON null, it accepts the same tokens as Gson's own string
+     * adapter.
+     */
+    override fun read(reader: JsonReader): String {
+      return when (reader.peek()) {
+        JsonToken.NULL -> {
+          // The token has to be consumed, or the reader stays on it and the next key fails.
+          reader.nextNull()
+          DEFAULT_TEXT
+        }
+        // nextString rejects a boolean token, so its text is built here.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+      }
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+      out.value(value)
+    }
+  }
+
   class ParcelCreator : Parcelable.Creator<ExerciseSummaryActivitySchemaModel> {
     override fun createFromParcel(parcel: Parcel): ExerciseSummaryActivitySchemaModel {
       val exerciseId = parcel.readLong()
@@ -124,7 +165,8 @@
         map as Map<String,String>
       }
 
-      // The strings came from non-null fields, so !! expects a non-null value.
+      // Both strings are non-null when they are written: the constructor requires a String, and
+      // RouteTextAdapter turns a JSON null into the default. So !! expects a non-null value.
       return ExerciseSummaryActivitySchemaModel(exerciseId = exerciseId,enterFrom = enterFrom!!,exerciseType = exerciseType!!,schemaExtraParams = schemaExtraParams)
     }
 
